The asset list gets one row for every coin the account supports, even when the user holds none of it. Each such row shows 0.0000 three times, so the few coins the user actually holds are hard to find in a long list. Both screens that use this adapter need a way to hide rows whose balance shows as zero, and to show them again. The fiat "CNY" row should always stay, because it is the main account. By default the list must look exactly as it does today, so nothing changes until a screen turns hiding on.

Today the adapter maps the caller's list one to one onto rows. getCount returns propertyInfo.size(), getItem and getView index propertyInfo directly, and the field comment says so. Every PropertyInfo gets an item_new_proper row. For each row the three amounts are formatted with %.4f: frozen, total, and their sum. An entry with no holdings therefore shows 0.0000 in all three places and still takes up a full row with charge and cash buttons. There is nothing between the data and the rows where entries could be left out.

The adapter is the natural place for this option. Both screens that build it pass PropertyModel.getInstance().getM_propertyDataset() straight in. If each screen filtered its own list, the filtering would be written twice, and the model's shared dataset would have to be copied or changed. The adapter already decides how each entry is shown, including the special handling of "CNY", so deciding whether an entry is shown fits here. I add a boolean that is off by default, a public setter and getter, and a private method that returns the entries that get a row. getCount, getItem and getView then all go through that method.

A cached filtered list, rebuilt in an override of notifyDataSetChanged, is the other option. I decide against it. The adapter deliberately holds the caller's list by reference, and the screens probably refill that shared dataset before calling notifyDataSetChanged. A cache would add a second source of truth that could fall out of step if a refresh path ever skipped that call. Building the filtered list on each call keeps the current "always read the caller's list" behaviour. When hiding is off, the method returns propertyInfo itself, so the default path allocates nothing and behaves exactly as before. When hiding is on, the cost is one pass over a list of coins, which is small.

What counts as "zero" matters. Comparing the sum to exactly 0 would keep a row holding 0.00003, which still shows 0.0000 everywhere and is exactly the clutter the user wants gone. Since the rows show four decimals, I treat an entry as zero when the absolute value of frozen plus total is below 0.00005, which is what rounds to 0.0000 under %.4f. I use the same sum the third column already shows, so a hidden row is always one whose third amount would read 0.0000. Math.abs also covers a tiny negative sum, which would otherwise show as -0.0000.

The "CNY" row is kept whatever its balance. The file already treats it as special, with a bundled icon, ChargeWebActivity for recharge and NewRmbCashActivity for withdrawal. It is the fiat account a user recharges first, so hiding it when it is empty would remove the easiest way to fund the account. The check uses getM_shortname().equals("CNY"), which is how the rest of the file identifies that row.

Positions need care. Once entries can be left out, the position passed to getView and getItem refers to the shown list, not to propertyInfo. So getView must look up info through the same filtered list that getCount counts. Otherwise the row at position 1 would show the wrong coin, and its charge and cash listeners, which capture info, would open the wrong coin's screen. getItemId still returns the position, which stays consistent with the shown list. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can call it on every resume without extra redraws.

Take a list of three entries: CNY with total 0 and frozen 0, BTC with total 0 and frozen 0, and ETH with total 1.5 and frozen 0. Today getCount is 3. The BTC row shows 0.0000, 0.0000 and 0.0000, and position 2 is ETH, showing 1.5000 total and 1.5000 combined. With hiding on, getCount is 2. Position 0 is CNY, kept despite its zero balance. Position 1 is ETH, and its charge click carries ETH's name, short name and id. With hiding off again, the count goes back to 3 and the order is the same as the caller's list.

A second example is an entry with frozen 0.00003 and total 0. Today it shows 0.0000 in all three amounts. With hiding on it is left out, because 0.00003 is below 0.00005. An entry with total 0.0001 is kept and shows 0.0001, so no row that displays a nonzero amount ever disappears.

Some other places must change too. The field comment on propertyInfo says the three methods read the caller's own list. That is still true by default, but with hiding on they read a filtered snapshot taken on each call, so the comment has to say so. The class header says there is one row per entry, which also needs adjusting. java.util.ArrayList must be imported for the filtered list. The constructor keeps its signature, so both existing screens compile unchanged and get the full list as before.

A test should pin down that with the option off, getCount and getItem match the backing list exactly. With it on, zero and near-zero entries should drop out while the order of the rest is kept, the "CNY" entry should remain even at zero, and getItem(position) should agree with what getView binds. It should also check that a value just above the threshold, such as 0.0001, stays visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PropertyInfo asset entries to list rows, one item_new_proper row per entry, with
- * the row's views cached in a ViewHolder stored as its tag. Each bind fills the icon, the account
+ * Binds a list of PropertyInfo asset entries to list rows, one item_new_proper row per shown entry,
+ * with the row's views cached in a ViewHolder stored as its tag. Entries whose combined amount
+ * rounds to 0.0000 can be hidden on request; the "CNY" row is always shown. Each bind fills the icon, the account
  * name and three four-decimal amounts, then replaces the charge and cash click listeners so that a
  * recycled row acts on the entry it now shows. Charge and cash each split on the "CNY" short name:
  * that row opens a screen with no extras, and other rows open a coin screen that receives name,
@@ -29,6 +30,7 @@
 import com.quarito.app.util.ToastUtil;
 import com.quarito.app.wallet.model.PropertyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProperFragmentAdapter extends BaseAdapter {
@@ -37,9 +39,15 @@
     protected LayoutInflater mInflater;
     /**
      * Held by reference rather than copied, so getCount, getItem and getView all read the caller's
-     * own list.
+     * own list. When zero balances are hidden they read a filtered snapshot of it, taken afresh on
+     * each call.
      */
     private List<PropertyInfo> propertyInfo;
+    /**
+     * When true, rows whose frozen plus total amount would show as 0.0000 are left out of the
+     * list. The "CNY" row is always kept. Off by default, so the rows match the caller's list.
+     */
+    private boolean hideZeroBalance = false;
     /**
      * Shared by both listeners of every row and overwritten on each click that starts an activity;
      * nothing reads it between clicks.
@@ -52,14 +60,53 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves out or shows again the rows whose combined amount rounds to 0.0000. The "CNY" row
+     * stays listed either way. The list is refreshed only when the setting actually changes.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (this.hideZeroBalance == hideZeroBalance) {
+            return;
+        }
+        this.hideZeroBalance = hideZeroBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
+    }
+
+    /**
+     * Returns the entries that get a row: the caller's list itself, or, when zero balances are
+     * hidden, a new list of the entries that are kept, in their original order.
+     */
+    private List<PropertyInfo> shownProperties() {
+        if (!hideZeroBalance) {
+            return propertyInfo;
+        }
+        List<PropertyInfo> shown = new ArrayList<>();
+        for (PropertyInfo info : propertyInfo) {
+            if (info.getM_shortname().equals("CNY") || !isZeroBalance(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    // %.4f keeps four decimals, so a combined amount below 0.00005 in size shows as 0.0000.
+    private boolean isZeroBalance(PropertyInfo info) {
+        double sum = info.getM_frozen() + info.getM_total();
+        return Math.abs(sum) < 0.00005;
+    }
+
     @Override
     public int getCount() {
-        return propertyInfo.size();
+        return shownProperties().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return propertyInfo.get(position);
+        return shownProperties().get(position);
     }
 
     @Override
@@ -87,7 +134,8 @@
             hodler = (ViewHolder) convertView.getTag();
         }
 
-        PropertyInfo info = propertyInfo.get(position);
+        // position counts shown rows, so it is looked up in the same list that getCount counts.
+        PropertyInfo info = shownProperties().get(position);
         // The "CNY" row uses a bundled icon. Every other row loads getFlogo() through
         // ImageLoaderUtil, with R.mipmap.btc passed along as the default resource. Both branches
         // format the amounts the same way.
